The test of an application start with an allowed login checks only the code that the start returns. It would stay green if the failing launcher were never launched, because the other launcher alone supplies the expected restart code. The tests should establish which launchers really ran, so that the claim about a launcher ending with an Error is proven. They should also cover a launcher that ends with an ordinary exception, an allowed start from stored new credentials, and a refused login, after which no launcher may run. The existing checks stay.

The test for a launcher that ends with an Error makes a claim that its one check does not carry. It allows the login, starts the login manager on a daemon thread and expects IApplication.EXIT_RESTART within 20 seconds. That code is what RestartingLauncher returns, so it says that this launcher ran and ended. About FailingLauncher it says nothing.

The cause is in the two launchers. FailingLauncher.launch does nothing but throw its Error, and RestartingLauncher.launch does nothing but return its code. Neither leaves a trace that a test can read. The login is better off, since there is a queue of what it was asked to verify, and the tests can poll that.

Suppose the login manager skips FailingLauncher altogether. Under the present lines the start still returns EXIT_RESTART and the test passes, although no Error was ever thrown. With the launches recorded, the queue holds only RESTARTING, the second poll gives null after 20 seconds, and the check fails with the text "launched: RESTARTING, null". In the good case the queue holds FAILING and RESTARTING in one order or the other, and the check passes.

I follow the pattern that is already there and give the launchers their own queue beside the one for the login. Each launcher puts its id in it at the beginning of launch, so the failing one is recorded before it throws. A pair of flags, one in each launcher, would also do, but flags cannot tell one launch from two, and each would need its own reset. A queue shows a surplus launch and lets a test wait for an entry.

The order must not be pinned down. The comment on the present test speaks of the last launcher ending the application, which suggests that the launchers probably run side by side. FAILING before RESTARTING and the reverse are therefore equally right, and the check accepts both. It waits up to 20 seconds for each id, the limit that the start itself already has, so it doesn't depend on both ids being there at the moment the start returns. After the two ids the queue has to be empty, which is where a second launch would show.

The second gap is the kind of failure. An Error and a RuntimeException are unrelated branches below Throwable, so handling for one does not imply handling for the other. The present launcher can only throw the Error for the missing DICOM port. I want a test to be able to choose a RuntimeException while the Error stays the default, so that the present test keeps its meaning without setting anything.

A third launcher class that always throws an exception is the alternative. It would have to be registered for the whole class, and then every allowed start would have two failing launchers, which blurs what the Error test is about. A static volatile field on the failing launcher matches the way the login is switched to allowing, and cleanUp can reset both in the same place.

There is one small trap in that field. Recording the launch lets the test thread go on, and its clean-up may then set the exception back to null before the launcher has read it. The launch therefore reads the field into a local first and records its id afterwards. With an IllegalStateException set, the launcher throws exactly that object; with null it falls through to the Error "No free Dicom port", as it does today.

Three tests need an allowed start, and the present test spells out all its plumbing: the configuration, the switch on the login, the future, the thread and the timeout. Copying that twice would bury the point of each test, so I move it into a helper that returns what the start returns. A failure inside the start still completes the future exceptionally, so a test sees it as an exception from the helper and doesn't wait for the timeout.

The helper is used more than once in a run, which is new. TestConfigurationSource.register is then called for each allowed start, and it probably tolerates that, as a registration shared between test classes would have to. In the same way I expect LoginManager to keep its count of ended launchers per instance. Both points still have to be checked by running the whole class, not just the single tests.

The third test joins two things that probably follow each other in real use: new credentials are stored, and the next start takes them. It stores DOC2 with a password through setLoginWithDifferentCredentials, allows the login and expects EXIT_RESTART. It also checks that the login was asked without input, that both launchers ran once, and that the stored file is gone afterwards, so that a later start doesn't pick it up again. I leave the session variant out, because what an allowed start does with a role depends on more than these tests set up.

The opposite case matters as much. A refused login must not start a launcher, and with the recording this becomes easy to state. The test starts with a refused login, waits until the login has been asked, and then polls the queue for one second, expecting null. Proving an absence needs some waiting; one second is a compromise that could miss a very late launch but can't fail without cause on a slow machine. An immediate poll would be nearly worthless, since the start has only just reached the login.

The clean-up has to grow with the new state. The queue is static, so ids left by one test would be taken for launches of the next, and the refused-login test would be the first to suffer. Clearing it belongs right beside the clearing of the login's queue, and the exception goes back to null there too, so that the Error is the default again whatever order the tests run in.

What the tests should pin down in the end is the pairing of result and cause. EXIT_RESTART is still expected from the start in the Error case, and now it counts only together with the evidence that the failing launcher ran. The exception case makes the same demand, the credentials case carries it to a start from stored data, and the refused case sets the boundary. No production behaviour is touched, and no check that exists today is dropped or relaxed. If the exception test should fail, that would point to a real gap in the login manager, which is the kind of thing it is there to find.

@@ -47,6 +47,9 @@
 	/** What the login was asked to verify, in order; {@link #NO_ARGUMENTS} for a login without input. */
 	static final LinkedBlockingQueue<Object> verified = new LinkedBlockingQueue<>();
 
+	/** The ids of the launchers that were launched, in order. */
+	static final LinkedBlockingQueue<String> launched = new LinkedBlockingQueue<>();
+
 	public static class RefusingLogin implements ILogin {
 		/** Set by a test to allow the login and a restart (so that the start returns instead of System.exit). */
 		static volatile boolean allow;
@@ -94,8 +97,14 @@
 		}
 	}
 
-	/** Ends its launch with an Error, as the list area does when the DICOM port is taken. */
+	/**
+	 * Ends its launch with an Error, as the list area does when the DICOM port is taken, or with the
+	 * exception that a test sets.
+	 */
 	public static class FailingLauncher implements ILauncher {
+		/** Set by a test to end the launch with this exception instead of the Error. */
+		static volatile RuntimeException exception;
+
 		public String getId() {
 			return "FAILING";
 		}
@@ -109,6 +118,12 @@
 		}
 
 		public Integer launch() {
+			// read before the launch is recorded: the test may clean up as soon as it sees the record
+			RuntimeException failure = exception;
+			launched.add(getId());
+			if (failure != null) {
+				throw failure;
+			}
 			throw new Error("No free Dicom port");
 		}
 	}
@@ -128,6 +143,7 @@
 		}
 
 		public Integer launch() {
+			launched.add(getId());
 			return IApplication.EXIT_RESTART;
 		}
 	}
@@ -153,7 +169,9 @@
 	void cleanUp() {
 		IMPER.delete();
 		verified.clear();
+		launched.clear();
 		RefusingLogin.allow = false;
+		FailingLauncher.exception = null;
 		for (String key : new String[] { "lmtest.host", "lmtest.flag", "lmtest.a", "login.user", "login.password" }) {
 			System.clearProperty(key);
 		}
@@ -183,6 +201,32 @@
 		return arguments;
 	}
 
+	/** Starts the login manager with an allowed login on a daemon thread and returns what the start returns. */
+	private static Object startAllowed(IApplicationContext context) throws Exception {
+		TestConfigurationSource.register();
+		RefusingLogin.allow = true;
+		CompletableFuture<Object> result = new CompletableFuture<>();
+		Thread thread = new Thread(() -> {
+			try {
+				result.complete(new LoginManager().start(context));
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		}, "LoginManagerTest");
+		thread.setDaemon(true);
+		thread.start();
+		return result.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Both launchers were launched, each of them once; their order is left open. */
+	private static void assertEveryLauncherLaunchedOnce() throws Exception {
+		String first = launched.poll(20, TimeUnit.SECONDS);
+		String second = launched.poll(20, TimeUnit.SECONDS);
+		assertTrue("FAILING".equals(first) && "RESTARTING".equals(second)
+				|| "RESTARTING".equals(first) && "FAILING".equals(second), "launched: " + first + ", " + second);
+		assertNull(launched.poll());
+	}
+
 	private static void writeImper(String... lines) throws Exception {
 		try (PrintWriter writer = new PrintWriter(IMPER)) {
 			for (String line : lines) {
@@ -239,21 +283,33 @@
 		assertFalse(IMPER.exists());
 	}
 
+	@Test
+	void aRefusedLoginStartsNoLauncher() throws Exception {
+		startAndGetVerified(context());
+		assertNull(launched.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void anAllowedLoginWithTheStoredCredentialsStartsTheLaunchers() throws Exception {
+		LoginManager.setLoginWithDifferentCredentials("DOC2", "secret");
+		assertEquals(IApplication.EXIT_RESTART, startAllowed(context()));
+		assertEquals(NO_ARGUMENTS, verified.poll());
+		assertEveryLauncherLaunchedOnce();
+		assertFalse(IMPER.exists());
+	}
+
 	/** A launcher that ends with an Error still counts as ended, so the last launcher ends the application. */
 	@Test
 	void aLauncherEndingWithAnErrorStillEndsTheApplication() throws Exception {
-		TestConfigurationSource.register();
-		RefusingLogin.allow = true;
-		CompletableFuture<Object> result = new CompletableFuture<>();
-		Thread thread = new Thread(() -> {
-			try {
-				result.complete(new LoginManager().start(context()));
-			} catch (Throwable t) {
-				result.completeExceptionally(t);
-			}
-		}, "LoginManagerTest");
-		thread.setDaemon(true);
-		thread.start();
-		assertEquals(IApplication.EXIT_RESTART, result.get(20, TimeUnit.SECONDS));
+		assertEquals(IApplication.EXIT_RESTART, startAllowed(context()));
+		assertEveryLauncherLaunchedOnce();
+	}
+
+	/** An ordinary exception counts as the end of a launcher just as an Error does. */
+	@Test
+	void aLauncherEndingWithAnExceptionStillEndsTheApplication() throws Exception {
+		FailingLauncher.exception = new IllegalStateException("launch failed");
+		assertEquals(IApplication.EXIT_RESTART, startAllowed(context()));
+		assertEveryLauncherLaunchedOnce();
 	}
 }
